The products list can be opened for a particular products type, but the fragment does not reliably get that type back from its arguments. On devices running older Android versions, the requested type can be silently replaced by ALL_PRODUCTS, so the user sees the full list instead of the one the calling screen asked for. The type given at launch should be the type the fragment uses on every supported Android version. Opening the list without a type should still mean ALL_PRODUCTS, and the existing launch calls and argument keys must keep working unchanged.

The products type goes into the arguments through putSerializable under KEY_PRODUCTS_TYPE, but the productsType property reads it with BundleCompat.getParcelable. These two calls do not belong together. A Bundle accepts either kind of value under any key, so nothing fails at compile time, and at run time the result depends on how the platform treats a value whose kind does not match the getter.

On Android 14 and later, BundleCompat delegates to the platform's typed getter, which checks the stored object against the class it is given. A Serializable ProductsType passes that check, so the mismatch does no harm there. On earlier versions it goes through the old untyped getParcelable, which casts the value to Parcelable, catches the ClassCastException, logs a warning and returns null. The elvis operator then turns that null into ALL_PRODUCTS. ProductsType is probably a plain enum, which is Serializable but not Parcelable, and that is exactly the case that breaks.

Take a launch on Android 12 with some type other than ALL_PRODUCTS. The bundle holds that value, yet getParcelable gives null and the property returns ALL_PRODUCTS. If the value is read as a Serializable instead, the stored object comes back, the cast to ProductsType succeeds, and the property returns the requested type. On Android 14 the same launch already returns the requested type, and it must continue to do so. This difference between versions makes the fault easy to miss when checking only on a recent device.

I want to correct the reading side and leave the writing side alone. Switching to putParcelable would require ProductsType to implement Parcelable, which means changing a class outside this fragment. Storing the constant's name as a string would work too, but it would change what sits under an existing key, and a fragment's arguments can be restored from saved state. Since putSerializable already compiles with this type, ProductsType is certainly Serializable, so a matching read needs nothing new from it.

BundleCompat has a Serializable getter only in newer androidx.core releases, and I would have to check which release the project uses, so I prefer the platform calls. Above TIRAMISU, the typed getSerializable takes the class and keeps the kind of check the current path has there. On TIRAMISU and below, the untyped getSerializable followed by a safe cast does the job. The typed overload already exists on TIRAMISU, but the typed Bundle getters have known problems in that release, and BundleCompat avoids its typed getter there for the same reason. I therefore compare with a strict greater-than. The untyped call is deprecated, so the suppression should cover just that one expression.

The version branch fits best in a small private Bundle extension next to the property, returning a nullable ProductsType. The property then only supplies the default. Its name, receiver and type stay the same, so any code that reads it still compiles. Build has to be imported, and the BundleCompat import goes away with the call that needed it. A short comment at putSerializable should say that the read has to match, because the compiler will not catch this kind of mistake.

The fallback keeps its present meaning. With no arguments at all, or with arguments that lack the key, the result is ALL_PRODUCTS. An unrelated object under the key also ends there on older versions, because the safe cast yields null instead of throwing. The main screen's navigator passes only an account and an SBP flag, so it relies on the default type and should behave as before. A caller that passes another type will now get that list on older devices too, and this is the one difference a user can notice.

A test should put each ProductsType value through getStartBundle, set the result as the fragment's arguments and expect productsType to return the same value. It should run on one SDK level at or below TIRAMISU and one above it, since only the lower one exposes the present fault. It is worth repeating the check after the bundle has been written to a Parcel and read back, as happens when state is restored. A last case without the key should pin ALL_PRODUCTS.

@@ -7,6 +7,7 @@
  */
 package ru.calrerel.dbosme.products.presentation.products_list
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -217,6 +217,8 @@
         ) = Bundle().apply {
             putString(KEY_ACCOUNT_NUMBER, accountNumber)
             putBoolean(KEY_SBP_SERVICE_ACTIVE, isSbpServiceActive)
+            // Must be read back as a Serializable too, see readProductsType. A getter of another
+            // kind compiles, but returns null on older Android versions.
             putSerializable(KEY_PRODUCTS_TYPE, productsType)
             // The redirect key is written only when a value is given.
             redirectFromScreen?.let {
@@ -229,8 +231,24 @@
         val ProductsListFragment.accountNumber: String
             get() = requireNotNull(arguments?.getString(KEY_ACCOUNT_NUMBER))
         val ProductsListFragment.productsType: ProductsListViewModel.ProductsType
-            get() = arguments?.let {
-                BundleCompat.getParcelable(it, KEY_PRODUCTS_TYPE, ProductsListViewModel.ProductsType::class.java)
-            } ?: ProductsListViewModel.ProductsType.ALL_PRODUCTS
+            get() = arguments?.readProductsType()
+                ?: ProductsListViewModel.ProductsType.ALL_PRODUCTS
+
+        /**
+         * Reads the type the way getStartBundle writes it, as a Serializable. Returns null when
+         * the key is absent. The typed getter exists since TIRAMISU, but the typed Bundle getters
+         * are unreliable in that release, so it is used only on later ones.
+         */
+        private fun Bundle.readProductsType(): ProductsListViewModel.ProductsType? {
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(
+                    KEY_PRODUCTS_TYPE,
+                    ProductsListViewModel.ProductsType::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(KEY_PRODUCTS_TYPE) as? ProductsListViewModel.ProductsType
+            }
+        }
     }
 }
